When removing a favourite shop fails because the request or the parsing of its reply breaks down, the screen gets the fail message with nothing in obj and the list is not refreshed. When the server answers but refuses the removal, the same message code arrives with a localized text and the list is refreshed. The handler cannot tell these cases apart, so a user with a bad connection probably sees an empty notice and a stale list. Every failed removal should give the screen the same displayable text and the same list refresh. Successful removals must behave as they do now.

There are two ways for a shop removal to fail, and the class reports them differently. If a reply arrives with a code other than "SUC001", onJSONParserSuccess builds a Message whose what is MSG_FAVORITY_DEL_FAIL and whose obj is the string behind R.string.act_myebuy_delete_favorite_none, and then posts an adapter refresh. If the request or the parse fails, onJSONParserFail calls sendEmptyMessage with the same MSG_FAVORITY_DEL_FAIL and does nothing else.

The cause is simply that the failure handling is written out inline in one callback and abbreviated in the other. The code value is identical, so whoever handles the message has only obj to go on, and obj is null in exactly the case a mobile user meets most easily, a dropped connection. A handler that shows obj as text probably ends up with a blank notice, and one that calls a method on it would crash. I have not established which of these happens, but neither is acceptable, and the refusal path already states that the text is there for display.

Two concrete inputs show the gap. Suppose the server replies with code "ERR01". Today the handler receives MSG_FAVORITY_DEL_FAIL with the localized text in obj, followed by the refresh. Now suppose the connection drops and onJSONParserFail is called. Today the handler receives MSG_FAVORITY_DEL_FAIL with a null obj and no refresh follows. With the new lines the first case is unchanged, and the second produces the same text and the same refresh as the first.

I want one place that builds the fail message and one that posts the refresh, with both callbacks using them. The smaller alternative is to copy the Message construction into onJSONParserFail, but that duplicates the very logic whose two versions have already drifted apart. With sendFailMessage and postAdapterRefresh as private methods, a later change to the failure text or to the refresh reaches both kinds of failure. The public methods and the constructor signature stay as they are.

The callback also receives why, and passing that along as obj is tempting. I decide against it. Nothing here says that why is localized or even meant for a user, and it may well be a technical description from the parser or the network layer. The refusal path does not show server wording either; it uses a fixed resource. Using that same resource keeps the contract simple: obj on a fail message is always text fit for display. The exact wording of act_myebuy_delete_favorite_none still has to be checked against the dropped-connection case, but it already serves for every code that is not "SUC001", so it is being used as a general failure text.

The refresh deserves its own thought, because a failed request changes nothing on the server. The refusal path refreshes all the same, although nothing is removed there either, so the class already treats the refresh as something that follows any answer rather than a success only. The adapter creates a processor with its own handler and itself, then calls deleteItem with a shop id, so a row may have changed its appearance while the removal was pending. Redrawing after a lost request is at worst redundant, whereas skipping it can leave the row looking stale.

Order matters and I keep it. The present comment says that the refresh is posted so that it runs on the handler's thread after the result message already queued. In onJSONParserFail I therefore send the message first and post the refresh second, the same sequence as in the other callback. Posting also means that it does not matter which thread the failure callback arrives on, since the adapter is only touched from the handler's thread.

A null adapter is allowed today and skips the refresh, as the comment on that block records. The failure callback newly reaches that code, so it is useful that the check sits inside the posted work and covers both callers. The success branch still uses sendEmptyMessage with MSG_FAVORITY_DEL_SUCCESS, so its obj stays null and nothing changes for a removal that works.

Some comments have to move with the behaviour. The one in onJSONParserFail says that no text is in obj, which becomes false. The contract a handler can rely on belongs on the constructor, where the handler is passed in, and the opening file comment should mention that both kinds of failure look alike.

A test should call onJSONParserFail and check that exactly one MSG_FAVORITY_DEL_FAIL arrives, with a non-null obj equal to the text sent for a refused removal, and that the adapter is refreshed after that message. It should repeat this with a null adapter and expect the message alone without an exception. For a reply with "SUC001" it should confirm the success message with a null obj and the refresh following it, and for any other code that text and refresh are what they are today.

@@ -3,7 +3,8 @@
  * reports the parsed reply to a handler. Each call builds a new ClearFavoriteShopRequest with this
  * object as its parser, so results arrive through onJSONParserSuccess or onJSONParserFail. The
  * success and fail message codes are the same ones the product version sends, so the handler
- * cannot tell the two apart by code.
+ * cannot tell the two apart by code. A failed request and a refusal by the server look the same to
+ * the handler: the fail message carries a localized text and an adapter refresh follows.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.logical;
 
@@ -26,6 +27,13 @@
     private Handler mHandler;
     private FavoriteAdapter mAdapter;
 
+    /**
+     * The handler receives MSG_FAVORITY_DEL_SUCCESS with no obj, or MSG_FAVORITY_DEL_FAIL with a
+     * text for display in obj. The adapter is refreshed on the handler's thread after either one.
+     *
+     * @param handler receives the result of each removal
+     * @param adapter the list to refresh afterwards, or null if there is none
+     */
     public ClearFavoriteShopProcessor(Handler handler, FavoriteAdapter adapter) {
         this.mHandler = handler;
         this.mAdapter = adapter;
@@ -60,8 +68,10 @@
 
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
-        // A failed request or parse sends an empty fail message, with no text in obj.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_FAVORITY_DEL_FAIL);
+        // A failed request or parse is reported just like a refusal by the server. The why text is
+        // left out, because obj must only hold text meant for the user.
+        sendFailMessage();
+        postAdapterRefresh();
     }
 
     @Override
@@ -72,19 +82,32 @@
             code = obj.optString("code");
         }
 
-        // Only "SUC001" means success. Otherwise the fail message carries a localized text in obj
-        // for display.
+        // Only "SUC001" means success. Any other code is a refusal by the server.
         if ("SUC001".equals(code)) {
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_FAVORITY_DEL_SUCCESS);
         } else {
-            Message message = new Message();
-            message.obj = StringUtil.getString(R.string.act_myebuy_delete_favorite_none);
-            message.what = SuningEbuyHandleMessage.MSG_FAVORITY_DEL_FAIL;
-            mHandler.sendMessage(message);
+            sendFailMessage();
         }
 
-        // Posted so the adapter refresh runs on the handler's thread, after the result message
-        // already queued. A null adapter skips the refresh.
+        postAdapterRefresh();
+    }
+
+    /**
+     * Sends the fail message with a localized text in obj for display. Every kind of failure goes
+     * through here, so the handler can always show obj.
+     */
+    private void sendFailMessage() {
+        Message message = new Message();
+        message.obj = StringUtil.getString(R.string.act_myebuy_delete_favorite_none);
+        message.what = SuningEbuyHandleMessage.MSG_FAVORITY_DEL_FAIL;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posted so the adapter refresh runs on the handler's thread, after the result message already
+     * queued. Call it after sending that message. A null adapter skips the refresh.
+     */
+    private void postAdapterRefresh() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
